There is no way to learn when the dispatcher has gone quiet. Screens that want one shared busy indicator, and tests that wait for pending work, must each track every request themselves. The tests even reach into the private task list by reflection. I want code to be able to register for a main-thread notification whenever no request is pending any more, whether the last one was delivered or cancelled. Code should also be able to ask whether anything is pending right now. Existing execute, cancel and callback behaviour must stay exactly as it is.

Today the dispatcher keeps every task in the tasks list from execute until either deliver removes it on the main thread or cancel removes it while unregistering an owner. That list is the only place that knows whether work is outstanding, but it is private, and nothing outside can see it. So a caller cannot tell when the last request is gone. The test base works around this by reading the field by reflection. The field therefore keeps its name and type, and I leave the list itself alone.

The feature has three parts: a listener that is told when the list becomes empty, calls to add and remove such listeners, and a plain query for whether anything is pending. The list can become empty in two places, the removal in deliver and the removal in cancel. Both need a hook. If only deliver notified, an activity that cancels its last requests on teardown would leave the indicator spinning forever.

In deliver I decide "emptied" inside the existing lock as tasks.remove(task) && tasks.isEmpty(). The return value of remove matters. A task that cancel has already unregistered still reaches deliver, because its fetch runs to the end. For that task remove returns false, so it cannot announce idleness a second time after cancel did. The method has an early return for cancelled tasks and dead callbacks. So I move the delivery logic unchanged into a helper and have deliver call it and then notify. That way the notification comes after onTaskFinish when there is one, and it still comes when the result is dropped. The order onTaskStart, onResult or onTaskFailed, then onTaskFinish stays the same.

In cancel I record whether any task matched and, still under the lock, whether the list is empty afterwards. Cancellers probably mostly run on the main thread during teardown, but a test can call cancel from its own thread. So I post the notification to the main looper with a Handler built the same way execute builds its own, and cancel does not run listeners inline. A cancel that matches nothing does not notify, even when the list is already empty. That avoids announcing idleness when nothing has changed.

The dispatch itself rechecks the list under the lock before it tells anyone. This matters for chained requests. If onResult of task A calls execute for task B, then B is in the list by the time deliver reaches the notification. The recheck suppresses a false "idle" between the two. It also covers a task registered from another thread between the posting in cancel and the running of the post. I considered passing the emptied flag straight through instead. But the list can change between the decision and the call, and only the recheck is right at the moment of telling.

Listeners live in their own list guarded by its own lock, not the tasks lock. Nothing then calls out to foreign code while tasks is held. The list is copied before iterating, so a listener may remove itself in onIdle without a concurrent-modification failure. Adding the same listener twice is ignored, so onIdle is not doubled. The file's header claims the tasks list is the only shared state. That is no longer true, so that comment and the class javadoc must say what the new list is and how it is guarded.

Two examples. One task from a fragment is executed and later delivered with a non-negative status. Today the fragment gets onTaskStart, onResult and onTaskFinish, and nothing else happens. Afterwards remove returns true and the list is empty, the same three calls come, and then every registered listener gets onIdle once. In the second case an activity has two pending tasks and is destroyed. Its cancel removes both, so removed is true and the list is empty, and one onIdle is posted. When the two fetches finish, deliver finds them absent and returns early as before, with no further onIdle.

Callers keep every behaviour they have. execute is untouched. cancel still marks and unregisters the same tasks in the same order. deliver still drops cancelled results and dead callbacks. The query for pending work takes the same lock and just reports isEmpty. The tests could probably use it in place of reflection later, but I do not change them here.

A test should pin down five things. onIdle comes once after the last of several deliveries and not after the earlier ones. It comes once after a cancel that empties the list, and not again when the cancelled tasks reach deliver. It does not come when a callback starts a new request from onResult. It does not come for a cancel that matches nothing. A listener that removes itself inside onIdle is not told again. These tests probably run where the main looper can be driven, as the existing dispatch tests must already do.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide dispatcher. execute registers a task, announces it, runs its fetch on a
  * cached thread pool and posts delivery back to the main looper. cancel marks and unregisters an
- * owner's pending tasks. The tasks list is the only shared state, and every access to it holds its
- * lock.
+ * owner's pending tasks. The tasks list and the idle listener list are the shared state, and every
+ * access to either holds that list's own lock. Idle listeners hear on the main thread when the
+ * last pending task is delivered or cancelled.
  */
 package com.altenor.company.http;
 
@@ -18,7 +19,8 @@
 /**
  * Runs tasks off the main thread and calls back on it: onTaskStart, then onResult with the
  * parsed reply or onTaskFailed when none came, then onTaskFinish. A cancelled task, or one
- * whose callback has no valid session any more, gets nothing after onTaskStart.
+ * whose callback has no valid session any more, gets nothing after onTaskStart. Listeners added
+ * through addIdleListener hear onIdle on the main thread whenever no task is pending any more.
  */
 public class RequestManager {
 
@@ -29,10 +31,42 @@
      * from growing.
      */
     private final List<NetworkTask> tasks = new ArrayList<>();
+    private final List<IdleListener> idleListeners = new ArrayList<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Told on the main thread when the last pending task has been delivered or cancelled and no
+     * other task has been registered since.
+     */
+    public interface IdleListener {
+        void onIdle();
+    }
 
     public static RequestManager getInstance() {
         return INSTANCE;
+    }
+
+    public void addIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            if (!idleListeners.contains(listener)) {
+                idleListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            idleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether no task is waiting for delivery right now.
+     */
+    public boolean isIdle() {
+        synchronized (tasks) {
+            return tasks.isEmpty();
+        }
     }
 
     void execute(final NetworkTask task) {
@@ -60,9 +94,18 @@
     }
 
     private void deliver(NetworkTask task) {
+        boolean emptied;
         synchronized (tasks) {
-            tasks.remove(task);
+            // A task that cancel already removed does not empty the list a second time.
+            emptied = tasks.remove(task) && tasks.isEmpty();
         }
+        deliverResult(task);
+        if (emptied) {
+            notifyIdle();
+        }
+    }
+
+    private void deliverResult(NetworkTask task) {
         RequestCallback callback = task.callback;
         // A task cancelled while it fetches still runs to the end; its result is dropped here.
         if (task.isCancelled() || !callback.isAlive()) {
@@ -82,15 +125,47 @@
      * Cancels every pending task whose callback the canceller names.
      */
     public void cancel(RequestCanceller canceller) {
+        boolean emptied;
         synchronized (tasks) {
+            boolean removed = false;
             Iterator<NetworkTask> it = tasks.iterator();
             while (it.hasNext()) {
                 NetworkTask task = it.next();
                 if (canceller.matches(task)) {
                     task.cancel();
                     it.remove();
+                    removed = true;
                 }
             }
+            emptied = removed && tasks.isEmpty();
+        }
+        // cancel may be called on any thread, so idle listeners hear it through the main looper.
+        if (emptied) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyIdle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the idle listeners, unless a task has been registered since the list emptied. The
+     * listeners are copied first so that one may remove itself while it is told.
+     */
+    private void notifyIdle() {
+        synchronized (tasks) {
+            if (!tasks.isEmpty()) {
+                return;
+            }
+        }
+        List<IdleListener> listeners;
+        synchronized (idleListeners) {
+            listeners = new ArrayList<>(idleListeners);
+        }
+        for (IdleListener listener : listeners) {
+            listener.onIdle();
         }
     }
 }
